A line drawn on the photo should belong to one finger, from touch to lift. Today, if a second finger is down when the first one lifts, the line jumps to the second finger and carries on there. A gesture taken over by the system, or drawing being switched off mid-line, leaves a half-drawn line behind. The position where the finger is lifted is also ignored.

Other fingers should have no influence on a line. It should end as soon as its own finger lifts, at that spot. Interrupted lines should disappear without being reported as finished.

The touch handling knows only three situations: a first finger going down, a move, and the last finger going up. Between them it keeps a single boolean saying that a line is in progress, and nothing about which finger that line belongs to. That missing fact is the root of most of what is wrong here.

On a move, the present code reads e.x and e.y, along with the historical coordinates that take no pointer argument. All of these refer to pointer index 0. An index is only a position inside one event, though, and it shifts when fingers leave. The pointer id is what stays with a finger for as long as it touches the screen, so the id is what has to be remembered.

Take two fingers as an example. Finger A lands at (10, 10) and moves to (20, 10), then finger B lands at (300, 400). A lifts, which arrives as ACTION_POINTER_UP and matches no branch today. B is now at index 0, so when it moves to (310, 400) that point is appended, and B's lift delivers (10, 10), (20, 10), (310, 400). The user gets a long stray segment across the photo.

With the id of A stored at touch-down, the same sequence ends differently. A's lift at (20, 10) finishes the line and delivers (10, 10), (20, 10) right away. The stored id is then back to MotionEvent.INVALID_POINTER_ID, so B's later move finds no matching pointer and B's lift does not match either. B does not start a line of its own; the next line begins with the next ACTION_DOWN, which is also the only way a line begins today.

I want the id to be the only state, not a second field beside the boolean. If both were stored, every start, finish and discard would have to keep them in step. So drawingInProgress becomes a read-only property derived from the id, which means existing reads of it keep working, and resetCurrentDrawing clears the id together with the path and the points. After a reset there is no combination left that claims a line is running without one.

The dispatch has to move from event.action to event.actionMasked. For a secondary pointer, action also carries the pointer index in its higher bits: lifting the pointer at index 1 gives 262, not the plain 6 of ACTION_POINTER_UP. Comparing the raw value would work for index 0 and silently miss the others. Both kinds of lift can then share one path, which uses actionIndex to see who left and returns early unless that id is the drawing one. For ACTION_UP the index is 0, so the ordinary single-finger case passes through the same check.

Cancellation is the second gap. When the platform sends ACTION_CANCEL, for instance because a parent takes over the gesture, nothing matches and the boolean stays true with the path still filled. PhotoEditView also calls drawInProgressDrawing(canvas), so the abandoned line is probably painted until another touch starts. Down at (10, 10), a move to (20, 10) and then a cancel should leave an empty path and no running line, request a redraw, and never call onDrawingFinished. A cancelled gesture is not something the user completed, so saving it would be wrong.

Switching drawing off has the same hole: disableDrawing only flips drawingEnabled, whatever the state of the line. I treat it as the same kind of interruption and send it through the same discard. That discard does nothing when no line is running, so the usual call between gestures triggers no extra onInvalidate. It does mean that a line still under the finger at that moment is lost and not delivered, which I consider the honest reading of turning the mode off.

The lift itself also carries a position, and the present finish takes no event at all, so it cannot use it. With a down at (10, 10), a move to (20, 10) and a lift at (26, 10), today's result stops at (20, 10); afterwards it has a third point at (26, 10). Most lifts probably repeat the last move, and I do not want a duplicate at the end of every line, so the release point is added only if it differs from the last recorded one. A still tap therefore keeps delivering its single point. Calling last() is safe there, because the matching id is set only by startTouchDrawing, which also records the first point.

I considered two alternatives. Discarding the line when a second finger lands would be simpler, but a resting palm would then destroy work. Giving every finger its own line would need a path and point list per pointer, and would turn that same palm into a drawing tool. Following the first finger and ignoring the rest fits a class that holds one path and reports one list of points.

When finishing, I copy the points and reset before calling onDrawingFinished, whereas today the path and points are cleared after the callback. The list handed over is already a copy, so the receiver gets independent data either way. If the receiver switches drawing off from inside the callback, the discard sees no running line and does nothing. The constructor and the public function signatures stay as they are, so PhotoEditView needs no matching change.

Tests should pin the two-finger sequence above, including that the callback fires once, at A's lift, and that B's later events add nothing. Lifting B first must leave A's line running. A cancel and a disable in mid-line should each give no callback, one redraw request and no line in progress, while a disable when idle should request none. Finally, lifts at (20, 10) and at (26, 10) after a move to (20, 10) should deliver two and three points, and batched history should be read for the drawing finger even when it is not at index 0.

@@ -16,7 +16,14 @@
 
     var drawingEnabled: Boolean = false
         private set
-    private var drawingInProgress: Boolean = false
+
+    /**
+     * Id of the pointer drawing the current line,
+     * [MotionEvent.INVALID_POINTER_ID] if no line is being drawn.
+     */
+    private var drawingPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private val drawingInProgress: Boolean
+        get() = drawingPointerId != MotionEvent.INVALID_POINTER_ID
 
     private var drawingTool: DrawingTool = DrawingTool.Pencil
     private var drawingColor: Int = BLACK_COLOR
@@ -41,8 +48,12 @@
         updateDrawingPaint()
     }
 
+    /**
+     * Sets drawing mode inactive. A line that is still being drawn is discarded.
+     */
     fun disableDrawing() {
         drawingEnabled = false
+        cancelTouchDrawing()
     }
 
     fun setDrawingColor(color: Int) {
@@ -61,42 +72,70 @@
     /**
      * Update internal state representing the line the user is currently drawing,
      * if this is suitable with the given [MotionEvent].
+     * A line follows only the pointer that started it and is finished when this pointer is lifted.
+     * If the gesture is cancelled, the line is discarded.
      * @param event touch event
      */
     fun handleTouchEventForDrawing(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouchDrawing(event)
             MotionEvent.ACTION_MOVE -> updateTouchDrawing(event)
-            MotionEvent.ACTION_UP -> finishTouchDrawing()
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> finishTouchDrawing(event)
+            MotionEvent.ACTION_CANCEL -> cancelTouchDrawing()
         }
     }
 
     private fun updateTouchDrawing(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(drawingPointerId)
+        if (pointerIndex < 0) return
+
+        for (i: Int in 0 until e.historySize) {
+            addDrawingPoint(
+                e.getHistoricalX(pointerIndex, i),
+                e.getHistoricalY(pointerIndex, i)
+            )
+        }
+
+        addDrawingPoint(e.getX(pointerIndex), e.getY(pointerIndex))
+        onInvalidate()
+    }
+
+    /**
+     * Ends the line where its pointer is lifted. Other lifted pointers are ignored.
+     */
+    private fun finishTouchDrawing(e: MotionEvent) {
+        val pointerIndex = e.actionIndex
+        if (e.getPointerId(pointerIndex) != drawingPointerId) return
+
+        val releaseX = e.getX(pointerIndex)
+        val releaseY = e.getY(pointerIndex)
+        if (!currentlyDrawingPoints.last().equals(releaseX, releaseY)) {
+            addDrawingPoint(releaseX, releaseY)
+        }
+
+        val finishedPoints = currentlyDrawingPoints.toList()
+        resetCurrentDrawing()
+        onDrawingFinished(finishedPoints)
+    }
+
+    /**
+     * Discards the line that is currently being drawn, if any.
+     */
+    private fun cancelTouchDrawing() {
         if (drawingInProgress) {
-            for (i: Int in 0 until e.historySize) {
-                val historicalX = e.getHistoricalX(i)
-                val historicalY = e.getHistoricalY(i)
-
-                currentlyDrawingPath.lineTo(historicalX, historicalY)
-                currentlyDrawingPoints.add(PointF(historicalX, historicalY))
-            }
-
-            currentlyDrawingPath.lineTo(e.x, e.y)
-            currentlyDrawingPoints.add(PointF(e.x, e.y))
+            resetCurrentDrawing()
             onInvalidate()
         }
     }
 
-    private fun finishTouchDrawing() {
-        if (drawingInProgress) {
-            drawingInProgress = false
-            onDrawingFinished(currentlyDrawingPoints.toList())
-            resetCurrentDrawing()
-        }
+    private fun addDrawingPoint(x: Float, y: Float) {
+        currentlyDrawingPath.lineTo(x, y)
+        currentlyDrawingPoints.add(PointF(x, y))
     }
 
     private fun startTouchDrawing(e: MotionEvent) {
-        drawingInProgress = true
+        drawingPointerId = e.getPointerId(e.actionIndex)
         currentlyDrawingPoints.clear()
         currentlyDrawingPath.reset()
         currentlyDrawingPath.moveTo(e.x, e.y)
@@ -104,6 +143,7 @@
     }
 
     private fun resetCurrentDrawing() {
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID
         currentlyDrawingPath.reset()
         currentlyDrawingPoints.clear()
     }
